A command APDU that arrives truncated is passed on for processing as if it were complete. This covers commands with an incomplete header and commands with less data than their length byte announces. If processing fails with anything but a NullPointerException, the exception escapes and the reader gets no reply. Such commands should be answered with the existing 6A82 error without being processed. Complete commands must behave as before.

`processCommandApdu` hands every byte array straight to `KRCHCE.processCommandAPDU` without looking at its length. The only safety net is the catch for `NullPointerException`, which answers with 6A82. A truncated array is more likely to cause an index error than a null one, and an `IndexOutOfBoundsException` is not caught here. It would leave the method, so the reader would get no status word and the service would probably crash in the middle of a tap. How `KRCHCE` itself treats short input still has to be checked, but this method is the entry point for whatever the reader sends, so it is a sensible place to refuse it.

I could widen the catch to `Exception`, but that only reacts after `KRCHCE` has begun working on a broken command, and it would also hide real programming errors. It would not help either when a truncated command happens to be processed without an exception. Checking the length first avoids both problems. I keep 6A82 as the answer, although ISO 7816 has 6700 for a wrong length, because 6A82 is what this method already sends when a command fails, and readers should not meet a new status word. Both paths then share one small function that builds that reply.

The check has to be strict about missing bytes and lenient about everything else. Four header bytes are always required. A command of exactly four or five bytes has no data field, and its fifth byte, if present, is Le, so it must not be read as a data length. From six bytes on, the fifth byte is Lc, and the array must hold at least five plus Lc bytes. I do not demand an exact length, because a trailing Le is legal. An extended-length command has zero in that position and therefore passes, which leaves its longer length field unchecked. Kotlin bytes are signed, so Lc needs masking; otherwise a value of 0x90 would become negative and every such command would pass.

Take `00 A4 04 00 07 D4 10`, which has seven bytes while Lc announces seven data bytes. Today it goes to `KRCHCE` as it is. With the check, twelve bytes are required, so the method returns 6A82 and `KRCHCE` never sees the command. The five-byte command `90 4C 00 00 04` is accepted and takes the same path as today, with 04 understood as Le.

The early return comes before any message exists, so a refused command assigns none of the service's fields. A test should pin down the empty array, three bytes, four bytes, five bytes with a non-zero last byte, a body one byte short, an exact body, and an exact body followed by Le. It should also include an Lc above 0x7F with too little data, since that is the case the masking protects.

@@ -88,9 +88,14 @@
      *
      * @param apdu 콘텍리스 태그에서 전달된 APDU 값
      * @param extras Bundle 을 반환하지만 어떤 항목이 있는지 알 수 없음.
-     * @return [HostApduService.processCommandApdu] 에서 정의한 반환값과 동일
+     * @return [HostApduService.processCommandApdu] 에서 정의한 반환값과 동일. 길이가 부족한 APDU 에는 6A82 를 반환한다.
      */
     override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray? {
+        // A truncated command is refused before KRCHCE starts working on it.
+        if (!hasCompleteLength(apdu)) {
+            HceLogger.logDebug("KRCHostApduService - processCommandApdu() - truncated APDU: size = " + apdu.size)
+            return errorResponse()
+        }
 
         return try {
             val message = KRCHCE.processCommandAPDU(applicationContext, apdu)
@@ -122,12 +127,30 @@
             sAPDU
         } catch (e: NullPointerException) {
             HceLogger.logError(e, "KRCHostApduService - Exception")
-            // Answers with status word 6A82 so the reader gets an error reply instead of no
-            // response.
-            val err = ApduError.ERR_6A82
-            hexToBytes(err.errorCode)
+            errorResponse()
         }
     }
+
+    /**
+     * APDU 가 헤더와 Lc 에 명시된 길이만큼의 데이터를 모두 포함하는지 확인한다.
+     */
+    private fun hasCompleteLength(apdu: ByteArray): Boolean {
+        // CLA, INS, P1 and P2 are mandatory in every command.
+        if (apdu.size < 4) {
+            return false
+        }
+        // Up to five bytes there is no data field, and a fifth byte is Le rather than Lc.
+        if (apdu.size <= 5) {
+            return true
+        }
+        // Extra bytes are allowed because Le may follow the data. Extended-length commands have 0
+        // in this position and are let through.
+        val lc = apdu[4].toInt() and 0xFF
+        return apdu.size >= 5 + lc
+    }
+
+    // Answers with status word 6A82 so the reader gets an error reply instead of no response.
+    private fun errorResponse(): ByteArray? = hexToBytes(ApduError.ERR_6A82.errorCode)
 
     /**
      * 시작 함수
